The coin screen always opens on its first tab. Code that starts CoinActivity can pass a user, but it cannot say which tab should be showing, so someone sent there for one particular page has to find it by hand. Let callers choose the starting tab through CoinActivity.createIntent(context, user, tab index), where the index counts from zero and may be left out. Starting the activity without a tab must work as it does today, and an index that matches no page should open the default tab. Rotating the screen must not undo the user's own tab choice.

At present onCreate takes one thing from the intent, the parcelable under the key "user". It then gives the pager a CoinPagerAdapter and attaches the tabs straight afterwards. Nothing between those two steps sets a current item, so a fresh ViewPager2 stays at position 0. The companion object declares defaultTabIndex as 0, which agrees with that position, but the pager setup never reads it. The starting page is therefore an accident of the widget's initial state and not something a caller can influence.

The need has two halves: the activity must read a tab index, and callers need a sound way to send one. If I only read a new extra, every caller would have to repeat its key and know that it holds an Int. A createIntent function in the companion object keeps both keys next to the code that reads them. MypageActivity calls CoinActivity.createIntent with itself, a user and a third argument, so I use that name and argument order. The third argument is probably the tab index, and its type still has to be checked.

MyPageCoinClickListener constructs its Intent directly from CoinActivity.class, and that route has to keep working. The key for the user therefore stays exactly "user", even though I move the literal into a constant shared by the reader and createIntent. The new extra is optional. An intent without it yields defaultTabIndex from getIntExtra, which is 0, so such a caller sees the same first page as now. The early finish for a missing user also stays as it is.

An index from outside can be wrong, so it has to be compared with the real number of pages. ViewPager2 limits an out-of-range item to the nearest valid one by itself, which means a request for page 9 would land on the last page. That looks deliberate to the user although nobody asked for that page. I prefer to fall back to defaultTabIndex, because it is the declared default. The check is requested in 0 until pageCount, and it covers negative values as well as values that are too large.

The page count should come from the adapter and not from a number written into this class. I keep the CoinPagerAdapter in a local variable, assign it to the pager as before, and pass its itemCount to the check. If the adapter later gains or loses a page, the accepted range follows without any further change here. If it ever reports no pages at all, the check rejects every index and returns 0, and setCurrentItem does nothing on an empty adapter.

Order matters in the pager setup. The adapter has to be set first, because setCurrentItem on a fresh pager without an adapter has no effect, and because I need the count. I select the page before attach, since attach reads the pager's current item when it fills the tab strip, so the strip starts with the matching tab selected. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it from the first one.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, including the tab index. If the index were applied every time, the requested tab would compete with the one that the user has moved to since. ViewPager2 saves and restores its own current item, so I apply the index only when savedInstanceState is null. In the other case the pager is left to restore itself, as it is today.

Take an intent that asks for index 1, and suppose the adapter has three pages. Under the present lines the extra is never read, so the pager shows position 0. Under the new lines getIntExtra returns 1, which lies in 0 until 3, and setCurrentItem(1, false) runs before the tabs are attached. With index 7 the check fails and the result is 0. The pager already stands there, so setCurrentItem has nothing to move.

Java code should be able to use the function without going through the Companion object. The existing JvmField on defaultTabIndex shows that Java callers are already considered here. I therefore mark createIntent with JvmStatic and also with JvmOverloads, so that a Java caller can leave the tab out. The default argument is defaultTabIndex itself, which keeps a single definition of where the screen opens.

I considered an enum for the tabs instead of an Int. It would read better at the call site, but it would need names for pages that CoinPagerAdapter defines, and the two would have to be kept in step. The public default is already an integer index, so an Int fits what exists. The file comment describes what onCreate does with the intent, so it also has to mention the optional index and its fallback.

Tests should pin down the choice of page: no extra gives 0, a valid index gives that page with its tab selected, and both -1 and an index equal to the page count give 0. A recreation test should start on one tab, move to another, recreate the activity and expect the second tab to remain. It is also worth checking that createIntent stores the user under "user", and that an intent built by hand with only that key still opens the screen.

@@ -2,10 +2,14 @@
  * Shows the coin totals of the User passed in the intent, with a tabbed pager below them. onCreate
  * finishes at once when that extra is missing. Otherwise it builds the binding from the inflated
  * layout, throwing if any required view is absent, then fills the three totals and attaches the
- * tabs to the pager.
+ * tabs to the pager. An optional tab index in the intent chooses the page that is shown first, and
+ * createIntent is the way for callers to supply it. When the index is absent, or matches no page
+ * of the pager, the screen opens on defaultTabIndex.
  */
 package tv.quasalia.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -35,7 +39,7 @@
         super.onCreate(savedInstanceState)
 
         // Without a user extra, the activity finishes and returns before inflating anything.
-        user = IntentHelpers.getParcelableExtraCompat(intent, "user", User::class.java) ?: run {
+        user = IntentHelpers.getParcelableExtraCompat(intent, EXTRA_USER, User::class.java) ?: run {
             finish()
             return
         }
@@ -72,7 +76,17 @@
                                         val viewPager = this.viewPager as ViewPager2
                                         // The pager adapter is attached before the tab mediator so
                                         // that attach can read its page count.
-                                        viewPager.adapter = CoinPagerAdapter(this@CoinActivity, 0)
+                                        val pagerAdapter = CoinPagerAdapter(this@CoinActivity, 0)
+                                        viewPager.adapter = pagerAdapter
+
+                                        // The requested tab applies to a fresh start only. After a
+                                        // recreation the pager restores the page the user was on.
+                                        // Selecting the page before attach lets the tabs start on
+                                        // the matching entry.
+                                        if (savedInstanceState == null) {
+                                            val startTab = requestedTabIndex(pagerAdapter.itemCount)
+                                            viewPager.setCurrentItem(startTab, false)
+                                        }
 
                                         BoardCommentRouter(this.tabLayout as QuasaliaTabLayout, viewPager, TabTitleBinder(this, this@CoinActivity, 12)).attach()
 
@@ -93,12 +107,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the tab index passed in the intent, or defaultTabIndex when there is none or when it
+     * lies outside the pageCount pages of the pager.
+     */
+    private fun requestedTabIndex(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex)
+        return if (requested in 0 until pageCount) requested else defaultTabIndex
+    }
+
     companion object {
+        // Key of the required User extra. Some callers put it into the intent themselves, so the
+        // value must not change.
+        private const val EXTRA_USER = "user"
+
+        // Key of the optional Int extra with the tab to show first, counted from zero
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
         /**
          * JvmField exposes defaultTabIndex to Java callers as a plain static field, without a
          * getter.
          */
         @JvmField
         val defaultTabIndex = 0
+
+        /**
+         * Builds the intent that opens this screen for the given user on the given tab. Tabs are
+         * counted from zero, and an index without a matching page opens defaultTabIndex instead.
+         * JvmOverloads lets Java callers leave the tab out as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, user: User, tabIndex: Int = defaultTabIndex): Intent {
+            val intent = Intent(context, CoinActivity::class.java)
+            intent.putExtra(EXTRA_USER, user)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
 }
